The registration form's text-change handler spells out the same rule twice, once for the email field and once for the password field: when the error appears, what the visible tracker records and how the error view is hidden. Only the email copy explains why an unknown validity hides the error and why hiding keeps the layout space, so the two can easily drift apart. The rule should be stated and explained once and govern both fields. Nothing should change for users or callers: same tracker values, same view visibility, same order of updates.

After a text change is stored and pushed into the field's error state, the handler makes one decision: is this field's error on screen or not. Today that decision is written out in full for each field. The email branch compares emailValid with Boolean.FALSE, writes a boolean into the visible tracker and sets emailErrorView to VISIBLE or INVISIBLE. The password branch does the same with passwordValid, visible2 and passwordErrorView. Apart from the names, the two blocks have the same structure and the same outcomes.

Nothing misbehaves, so this is a maintenance problem, but a real one. Two choices in the block are deliberate and easy to undo by accident: a null validity counts as no error, and hiding uses INVISIBLE so the form does not shift. Both are explained only in the email branch. Someone working on the password branch sees a bare comparison and a bare constant, and could swap in GONE or a negated truth test without learning that the other field relies on the opposite. The fields would then react differently to the same state.

I want the rule to live in one private static method that takes the validity value and the visible tracker, records the decision and returns the visibility to apply. Each branch then keeps only what is specific to it: which flag it reads, which tracker it hands over and which error view receives the result. The two explanatory comments move along with the rule, so they cover both fields.

The more obvious shape is a method that also takes the error view and sets its visibility itself. I decide against that because of ordering. At present the tracker is written first and getBinding34 is called only afterwards. Passing the view as an argument would fetch the binding before the tracker write, so a failure while fetching it would leave the tracker untouched where today it is already updated. Returning an int and letting the branch apply it keeps the present sequence exactly: read validity, write tracker, fetch binding, set visibility. It also means I need no assumption about the declared types of the two error views.

Collapsing the two kinds entirely, say by selecting the flag and view up front, is another possibility. It would require holding the view model's members in shared locals, whose types I would have to check first, and it would replace two readable branches with a set of selections. The storing and pushing steps are short and field-specific enough to stay where they are. The password handler is created elsewhere with new TextChangeHandler(1), and neither that constructor nor the meaning of the kind is affected.

Take the password field with passwordValid holding FALSE. The present lines find the comparison true, write Boolean.TRUE to visible2 and make passwordErrorView VISIBLE. With the shared method, showError is true, Boolean.valueOf gives the same Boolean.TRUE, and the returned value is View.VISIBLE, which the branch applies. Now take the email field with a null emailValid. The present comparison is false, so the tracker gets Boolean.FALSE and the view becomes INVISIBLE; the new path yields the same pair. A validity of TRUE follows the null case in both versions.

The null case is the one to be careful with. The method accepts the validity as an Object and hands it straight to equalsNullable, so nothing unboxes it and a null cannot turn into an exception on the way. I expect equalsNullable to take two plain objects, since it already copes with a possibly null value there; compiling will confirm that. The class comment gains a short remark that both kinds use one shared method, while its description of when the error is shown remains correct as it stands.

A test should pin the behaviour for each kind against the three validity values TRUE, FALSE and null, checking both the boolean in the visible tracker and the visibility of the matching error view. It should check for INVISIBLE specifically, not merely for something other than VISIBLE, because GONE would pass the looser check and still move the form. An assertion that the tracker has been written by the time the view changes would guard the ordering that shaped this design.

@@ -3,7 +3,8 @@
  * kind the password field. Each call stores the new text in the text tracker and pushes it into
  * that field's error state on the view model. It then shows that field's error view when the view
  * model's validity flag is FALSE and hides it otherwise, mirroring the choice as a boolean in the
- * visible tracker. The fragment and both trackers must be set before invoke runs.
+ * visible tracker; both kinds take that decision from one shared method. The fragment and both
+ * trackers must be set before invoke runs.
  */
 package unnamed;
 
@@ -36,17 +37,8 @@
                 input.getClass();
                 text.setValue(input);
                 fragment.getViewModel().emailError.setValue(input);
-                // equalsNullable against FALSE means a null validity value is treated like true
-                // and hides the error.
-                if (CoroutineLauncher.equalsNullable(fragment.getViewModel().emailValid.getValue(), Boolean.FALSE)) {
-                    visible.setValue(Boolean.TRUE);
-                    fragment.getBinding34().emailErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    visible.setValue(Boolean.FALSE);
-                    // INVISIBLE hides the view but keeps its layout space, so the form does not
-                    // shift.
-                    fragment.getBinding34().emailErrorView.setVisibility(View.INVISIBLE);
-                }
+                int visibility = recordErrorVisibility(fragment.getViewModel().emailValid.getValue(), visible);
+                fragment.getBinding34().emailErrorView.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
 
@@ -59,15 +51,24 @@
                 input.getClass();
                 text2.setValue(input);
                 fragment2.getViewModel().passwordError.setValue(input);
-                if (CoroutineLauncher.equalsNullable(fragment2.getViewModel().passwordValid.getValue(), Boolean.FALSE)) {
-                    visible2.setValue(Boolean.TRUE);
-                    fragment2.getBinding34().passwordErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    visible2.setValue(Boolean.FALSE);
-                    fragment2.getBinding34().passwordErrorView.setVisibility(View.INVISIBLE);
-                }
+                int visibility = recordErrorVisibility(fragment2.getViewModel().passwordValid.getValue(), visible2);
+                fragment2.getBinding34().passwordErrorView.setVisibility(visibility);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Decides whether a field's error is shown, stores that decision in the visible tracker and
+     * returns the visibility for the field's error view. The caller applies the result, so the
+     * tracker is always written before the view changes.
+     */
+    private static int recordErrorVisibility(Object valid, ChangeTracker visible) {
+        // equalsNullable against FALSE means a null validity value is treated like true and hides
+        // the error.
+        boolean showError = CoroutineLauncher.equalsNullable(valid, Boolean.FALSE);
+        visible.setValue(Boolean.valueOf(showError));
+        // INVISIBLE hides the view but keeps its layout space, so the form does not shift.
+        return showError ? View.VISIBLE : View.INVISIBLE;
+    }
 }
